The beef event tests let some real faults through. After reopening, they read only the first event of each kind, so a duplicate goes unnoticed, and the herd has no second cow that could wrongly receive one. The weaning test weighs at 100, 200 and 230 days, so nothing checks the ends of the window, which is meant to count only weighs strictly between 140 and 260 days. Make the tests fail when an event is stored twice or on an unselected animal, when a stored weight is wrong, or when either end of the window shifts by a day.

The health test sends five kinds of event through one cow and one calf, reopens the project and reads each kind back with get(0). The comment there says the cow got exactly one event of each kind, but nothing checks it. If pressing Ok stored the weighing twice, get(0) would still return an event whose weight is 1210, and the test would pass.

The same test has a second blind spot. The only adult cow it creates is Health 1, so the dams view offers no other cow to receive an event by mistake. An action that wrote to every cow in that view, and not only to the selected one, would leave the same stored result for Health 1. The test's subject is the selected animal, so the herd needs at least one cow that is not selected.

The weaning test has a gap of another kind. Its comment gives the rule exactly: weighs strictly between 140 and 260 days count. Its inputs are days 100, 200 and 230. Those show that a weigh well before the window is skipped and that the second weigh inside it does not replace the first. They say nothing about days 140, 141, 259 and 260, and no weigh at all falls beyond the window.

A concrete case shows this. Suppose the lower comparison accepted 140 as well. Under the present weighs, day 100 is still refused, day 200 still sets 560, day 230 still comes second, and the test passes. With one steer weighed at 430 on day 140, that same fault gives it a weaning weight of 430 where it should have none, and the test fails. In the other direction, a window that began only after day 141 would also pass today, and a steer weighed at 435 on day 141 exposes it.

So I want four steers, each weighed once: at 430 on day 140, 435 on day 141, 640 on day 259 and 645 on day 260. One weigh per steer keeps the results independent. If a single steer took all four, the rule that the first weigh inside the window wins would hide what happens on day 259, because day 141 would already have set the value. Separate steers also let a failure point at the exact day.

The awkward part is what an animal with no weaning weight returns. It could be null or an empty string, and the lines here don't settle which. I don't want to guess, and the choice isn't what this test is about. A fifth steer with the same birth date that is never weighed gives me the expected value: the steers from days 140 and 260 must match it in both weaning weight and weaning date. That stays right whichever representation the data model uses.

For those two outside steers I also require one stored weigh event each. Without that, a dialog that silently dropped the weighing would look exactly like a window that correctly refused it. The existing weaning test makes the same distinction when it expects three events while only one of them sets the weaning weight.

For the two inside steers I pin both values. Day 141 must give 435 and a date of birth plus 141 days, and day 259 must give 640 and birth plus 259 days. The dates come from RanchCalculator.addDays, which the weaning assertions already use for day 200. All the steers are born on the first of January of the previous year, so every weigh falls in the past whatever day the tests run.

In the health test I add a second cow, Health 2, of the same age, and never select it. After reopening, Health 1 must hold exactly one weighing, one treatment, one measurement and one score, and Health 2 none of them. The parasite test belongs to the calf, so there I require one event on the calf and none on Health 1. The get(0) reads stay, and the counts give them the meaning the comment already claims.

The existing weaning test can also say more about what it stores. It checks that there are three events, but three events all carrying 560 would satisfy that. I collect the stored weights and expect 310, 560 and 600. I don't know what order the events come back in, so I put them in a sorted set and compare its printed form. All three weights have three digits, so string order matches numeric order. A repeated weight would shrink the set, and the comparison would fail.

With the edge cases there would be a third copy of the callback that fills the weigh dialog, and two copies already differ only in the weight they type. I move that callback into one private method that takes the view, the animal, the day and the weight. The order matters and has to survive the move: the two apply-all buttons are clicked after the date and weight are filled, since they copy the typed values to the entries. The comment explaining this moves along with them.

That also simplifies the weaning test. Its loop runs over pairs of strings and parses the day offset back into a number, only to share one lambda body. Once the dialog steps have their own method, three plain calls with 100, 200 and 230 read better, and the comment explaining which day counts still sits right above them. The order of entry stays the same, which matters because the case is about the first weigh inside the window.

I considered adding days 140 and 260 to that existing loop. It would be shorter, but a wrongly accepted day 140 would then show up as the wrong weight in place of 560, and day 260 would prove nothing, because the window has already been used by then. A separate case with its own project is worth the extra lines. I also leave out weighing inside the window in reverse date order, because whether first means first entered or earliest dated isn't stated here, and a test shouldn't settle that by accident.

The new cases rely on the views accepting several animals at once and on an action touching only the one handed to it, which is probably how the helper selects, but a first run still has to confirm it. I create every steer before asking for the steers view, as the current tests do with their animals. If a new assertion fails, the program should be checked against the stated rule before the expectation is touched. Only tests change, and each one still ends by requiring an empty error list.

@@ -2,7 +2,8 @@
  * Drives the beef herd's event dialogs from start to finish and checks what is still there after a
  * save and reopen. Each test opens a named project, creates animals through Beef and picks a herd
  * view. For each event it calls Beef.act with the view, the selected animal, the action class, the
- * dialog name and a callback that fills the dialog's fields by name and presses Ok. Only after
+ * dialog name and a callback that fills the dialog's fields by name and presses Ok; weighings share
+ * recordWeigh for this. Only after
  * Beef.saveAndReopen are the animals looked up again by display name and their events read back by
  * class. Every assertion therefore checks stored data, not the objects built in memory, and each
  * test ends by requiring Beef.errors to be empty.
@@ -28,6 +29,9 @@
 import com.renriRo.ranchManager.ui.beef.WeighAnimalAction;
 import com.renriRo.ranchManager.utils.RanchCalculator;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 import org.junit.Test;
 
 /** Event actions on a selected animal of the herd list: each writes its event, kept after reopening. */
@@ -35,7 +39,8 @@
 {
     /**
      * Five different event kinds go through one cow and one calf; the calf takes the parasite
-     * test, which is run from the calf crop view instead of the dams view.
+     * test, which is run from the calf crop view instead of the dams view. A second cow is never
+     * selected and must end up with no event.
      */
     @Test
     public void weighTreatParasiteTestMeasureAndScoreRecordTheirEvents() throws Exception
@@ -45,21 +50,14 @@
         // The second argument to Beef.animal matches the gender codes asserted elsewhere, 1 for
         // the cows and 2 for the calf and the steer; the third is the birth year.
         BeefAnimal cow = Beef.animal("Health 1", 1, year - 4);
+        // Stands beside the first cow in the dams view, to catch an event written to the whole herd.
+        Beef.animal("Health 2", 1, year - 4);
         BeefAnimalActionSupport dams = Beef.view(BeefAnimalPanel.VIEW_HERD_DAMS);
         // One date serves every dated event, so the weighing's event date can be compared with it
         // after reopening.
         Date day = Beef.date(year, 2, 10);
 
-        Beef.act(dams, cow, WeighAnimalAction.class, "WeighAnimalDialog", dialog -> {
-            Beef.fill(dialog, "m_weighDateValue", day);
-            Beef.fill(dialog, "m_animalWeightValue", "1210");
-            Beef.fill(dialog, "m_costOwnerValue", Beef.RANCH);
-            // Apply-all is clicked only after the date and weight are filled, so what gets copied
-            // to the selected animal's entries is the typed values.
-            Beef.click(dialog, "m_applyAllDate");
-            Beef.click(dialog, "m_applyAllWeight");
-            TestInstallation.press(dialog, "Ok");
-        });
+        recordWeigh(dams, cow, day, "1210");
         Beef.act(dams, cow, TreatAnimalAction.class, "TreatAnimalDialog", dialog -> {
             Beef.fill(dialog, "m_treatDateValue", day);
             Beef.fill(dialog, "m_treatForValue", "Pinkeye");
@@ -97,8 +95,17 @@
         // loaded from the file, not the ones edited above.
         Beef.saveAndReopen("BeefHealth");
         cow = Beef.find("Health 1");
-        // Each event kind is fetched by class and the first is taken; the cow got exactly one
-        // event of each kind above.
+        BeefAnimal unselected = Beef.find("Health 2");
+        // Each event kind is fetched by class and the first is taken; the counts make sure that it
+        // is also the only one, and that the unselected cow got none.
+        assertEquals(1, Beef.events(cow, WeighAnimalEvent.class).size());
+        assertEquals(1, Beef.events(cow, TreatAnimalEvent.class).size());
+        assertEquals(1, Beef.events(cow, MeasureAnimalEvent.class).size());
+        assertEquals(1, Beef.events(cow, ScoreAnimalEvent.class).size());
+        assertEquals(0, Beef.events(unselected, WeighAnimalEvent.class).size());
+        assertEquals(0, Beef.events(unselected, TreatAnimalEvent.class).size());
+        assertEquals(0, Beef.events(unselected, MeasureAnimalEvent.class).size());
+        assertEquals(0, Beef.events(unselected, ScoreAnimalEvent.class).size());
         WeighAnimalEvent weigh = (WeighAnimalEvent)Beef.events(cow, WeighAnimalEvent.class).get(0);
         assertEquals("1210", weigh.getAnimalWeight());
         // The event type joins a "Weigh: " label to the stored weight, giving "Weigh: 1210".
@@ -111,6 +118,9 @@
         // The parasite test keeps both readings as the strings typed, "2" and "350".
         assertEquals("2", test.getFamaachaScore());
         assertEquals("350", test.getFecalEggCount());
+        // The test belongs to the calf alone, once.
+        assertEquals(1, Beef.events(Beef.find("Health Calf"), ParasiteTestsEvent.class).size());
+        assertEquals(0, Beef.events(cow, ParasiteTestsEvent.class).size());
         assertEquals("51", ((MeasureAnimalEvent)Beef.events(cow, MeasureAnimalEvent.class).get(0)).getHipHeight());
         assertEquals("6", ((ScoreAnimalEvent)Beef.events(cow, ScoreAnimalEvent.class).get(0)).getBodyScore());
         // An empty error list prints as [], so this fails if any program error was recorded during
@@ -131,33 +141,79 @@
         BeefAnimal steer = Beef.animal("Weaning Steer", 2, year - 1, a -> a.setBirthDate(birth));
         BeefAnimalActionSupport steers = Beef.view(BeefAnimalPanel.VIEW_HERD_STEERS);
         // the breed's weaning period is 200 days: weighs strictly between 140 and 260 days count
-        String[][] weighs = { { "100", "310" }, { "200", "560" }, { "230", "600" } };
         // Day 100 is outside the window and is skipped; day 200 is the first inside it and sets
         // 560; day 230 is also inside but comes second, so 600 must not replace it.
-        for (String[] weigh : weighs)
-        {
-            // Each weighing date is birth plus the day offset, computed with the same
-            // RanchCalculator.addDays the assertions use.
-            Date day = RanchCalculator.addDays(Integer.parseInt(weigh[0]), birth);
-            // The callback captures this pass's day and weigh pair; both are new local values on
-            // each pass, as the lambda needs them to be effectively final.
-            Beef.act(steers, steer, WeighAnimalAction.class, "WeighAnimalDialog", dialog -> {
-                Beef.fill(dialog, "m_weighDateValue", day);
-                Beef.fill(dialog, "m_animalWeightValue", weigh[1]);
-                Beef.fill(dialog, "m_costOwnerValue", Beef.RANCH);
-                Beef.click(dialog, "m_applyAllDate");
-                Beef.click(dialog, "m_applyAllWeight");
-                TestInstallation.press(dialog, "Ok");
-            });
-        }
+        recordWeigh(steers, steer, RanchCalculator.addDays(100, birth), "310");
+        recordWeigh(steers, steer, RanchCalculator.addDays(200, birth), "560");
+        recordWeigh(steers, steer, RanchCalculator.addDays(230, birth), "600");
 
         Beef.saveAndReopen("BeefWeaning");
         steer = Beef.find("Weaning Steer");
         // All three weighings are stored as events, even though only one counted toward weaning.
         assertEquals(3, Beef.events(steer, WeighAnimalEvent.class).size());
+        // Sorted, so the check does not depend on the order the events come back in.
+        Set<String> stored = new TreeSet<>();
+        for (int i = 0; i < 3; i++)
+            stored.add(((WeighAnimalEvent)Beef.events(steer, WeighAnimalEvent.class).get(i)).getAnimalWeight());
+        assertEquals("[310, 560, 600]", stored.toString());
         assertEquals("560", steer.getWeaningWeight());
         // The weaning date is birth plus 200 days, which is the day of the 560 weighing.
         assertEquals(RanchCalculator.addDays(200, birth), steer.getWeaningDate());
         assertEquals("[]", Beef.errors.toString());
     }
+
+    /**
+     * Four steers are weighed once each, on days 140, 141, 259 and 260 after birth: the outer two
+     * days are just outside the weaning window, the inner two just inside it.
+     */
+    @Test
+    public void onlyWeighsStrictlyBetweenTheEndsOfTheWeaningWindowSetTheWeaningWeight() throws Exception
+    {
+        Beef.open("BeefWeaningEnds");
+        int year = Beef.year();
+        Date birth = Beef.date(year - 1, 1, 1);
+        int[] ages = { 140, 141, 259, 260 };
+        String[] weights = { "430", "435", "640", "645" };
+        Beef.animal("Unweighed", 2, year - 1, a -> a.setBirthDate(birth));
+        BeefAnimal[] weighed = new BeefAnimal[ages.length];
+        for (int i = 0; i < ages.length; i++)
+            weighed[i] = Beef.animal("Day " + ages[i], 2, year - 1, a -> a.setBirthDate(birth));
+        BeefAnimalActionSupport steers = Beef.view(BeefAnimalPanel.VIEW_HERD_STEERS);
+        for (int i = 0; i < ages.length; i++)
+            recordWeigh(steers, weighed[i], RanchCalculator.addDays(ages[i], birth), weights[i]);
+
+        Beef.saveAndReopen("BeefWeaningEnds");
+        // The steer never weighed shows what an animal without a weaning weight returns.
+        BeefAnimal unweighed = Beef.find("Unweighed");
+        for (int age : new int[] { 140, 260 })
+        {
+            BeefAnimal outside = Beef.find("Day " + age);
+            assertEquals(1, Beef.events(outside, WeighAnimalEvent.class).size());
+            assertEquals("weaning weight, day " + age, unweighed.getWeaningWeight(), outside.getWeaningWeight());
+            assertEquals("weaning date, day " + age, unweighed.getWeaningDate(), outside.getWeaningDate());
+        }
+        BeefAnimal first = Beef.find("Day 141");
+        assertEquals("435", first.getWeaningWeight());
+        assertEquals(RanchCalculator.addDays(141, birth), first.getWeaningDate());
+        BeefAnimal last = Beef.find("Day 259");
+        assertEquals("640", last.getWeaningWeight());
+        assertEquals(RanchCalculator.addDays(259, birth), last.getWeaningDate());
+        assertEquals("[]", Beef.errors.toString());
+    }
+
+    /** Weighs the animal through the weigh dialog, opened from the given view. */
+    private static void recordWeigh(BeefAnimalActionSupport view, BeefAnimal animal, Date day, String weight)
+        throws Exception
+    {
+        Beef.act(view, animal, WeighAnimalAction.class, "WeighAnimalDialog", dialog -> {
+            Beef.fill(dialog, "m_weighDateValue", day);
+            Beef.fill(dialog, "m_animalWeightValue", weight);
+            Beef.fill(dialog, "m_costOwnerValue", Beef.RANCH);
+            // Apply-all is clicked only after the date and weight are filled, so what gets copied
+            // to the selected animal's entries is the typed values.
+            Beef.click(dialog, "m_applyAllDate");
+            Beef.click(dialog, "m_applyAllWeight");
+            TestInstallation.press(dialog, "Ok");
+        });
+    }
 }
